The two version comparators, compareVersion and compareByNum, end in the same fifteen lines. That ending turns the segment walk's result into -1, 0 or 1, and lets the longer version win when all shared segments match. Because the copies are separate, a change to the tie-breaking rule has to be made twice, and the two comparators could drift apart. The ending should exist in one place, and both methods must keep their exact results. In particular, "1.2.0" against "1.2" and "1.0" against "1" must still return 1.

Both static comparators follow the same shape. Each splits the two version strings on dots and walks the shared segments until one differs, leaving an int diff and the index where it stopped. Their loops differ only in how a segment pair gives a diff. compareVersion uses String.compareTo. compareByNum parses each segment with Integer.parseInt and subtracts, and it returns -1 or 1 straight away when a segment does not parse. After the loop, both run the same block. If diff is zero, it checks index against version1Array.length and returns 1 if version1 has more segments. It then checks version2Array.length and returns -1 if version2 has more, and returns 0 otherwise. If diff is non-zero, it returns 1 or -1 by its sign.

That block appears twice, word for word, with the same Chinese comment about the longer version being larger. The only difference is the English comment above each copy. Above compareVersion it uses "1.2.0" against "1.2" as its example. Above compareByNum it says "1.0" against "1" returns 1. The rule is the same, and it is written down twice in slightly different words. Callers rely on it. DataCenter keeps the cached product when compareByNum(cache, online) >= 0, and HybridFileSyncChecker acts on the sign of compareByNum(local, remote). If someone changes the tail rule in one method and forgets the other, the two comparators disagree on how to break ties.

I want one private static helper that takes diff, index and both array lengths and returns -1, 0 or 1. Each method's tail then becomes a single return that passes in its own values. The helper checks the non-zero case first and returns the sign. Then it falls through to the two length checks and the final 0. That order gives the same answer as the current if/else, because the two branches exclude each other. The Chinese comment moves into the helper. The two English examples become one comment on the helper that covers both cases, so nothing the old comments said is lost.

The code suggests a larger option: merge both methods into one segment walker with a flag that picks string or numeric comparison. I am not taking it. The walks differ in substance. compareVersion logs version1Array[0] before looping, which compareByNum does not. compareByNum returns early on a segment that will not parse. It also checks for empty strings with TextUtils.isEmpty before splitting, and compareVersion has no such check. A flag-driven walker would have to keep each of those differences, which means branching inside the loop and around the logging. That is harder to read than what we have now. The tail is the part that is truly identical, so it is the part worth sharing.

One comment inside compareByNum's loop becomes wrong. It says a non-zero diff "is mapped to 1 or -1 below". After the change the mapping happens in the helper, not below, so I reword it to name the helper. compareVersion's loop comment only says where the loop stops and what diff holds, and that stays true. The Javadoc on compareByNum still holds: "Same contract as compareVersion" is, if anything, more plainly true once both share the ending.

Edge cases follow from the helper taking exactly the values the old tail read. diff and index are locals the loops already set. The lengths are version1Array.length and version2Array.length, read after the split just as before. compareByNum's early returns on parse failure happen inside the loop, before the tail, so they never reach the helper and stay -1 for a bad version1 segment and 1 for a bad version2 segment. The equals shortcut at the top of both methods, and the empty-string checks in compareByNum, run before any splitting and are unchanged.

Take "1.2.0" against "1.2" under compareVersion. The strings differ, so the shortcut is skipped. The arrays have lengths 3 and 2, minLen is 2, and both shared segments compare equal, so the loop ends with index 2 and diff 0. The old tail finds 2 < 3 and returns 1. The helper, given diff 0, index 2, lengths 3 and 2, skips the sign branch, finds 2 < 3 and returns 1.

Take "1.10" against "1.9" under compareByNum. Neither string is empty. The first segments parse to 1 and 1, diff is 0, and index moves to 1. The second segments parse to 10 and 9, diff is 1, and the loop breaks. The old tail sees diff non-zero and returns 1. The helper gets diff 1 and returns 1 at once. Under compareVersion the same pair gives "10".compareTo("9"), which is negative, so both old and new return -1, as the existing comment there says.

The subtraction v1 - v2 can overflow for very large segments. That is a behaviour question, not duplication, and the helper only sees the resulting sign, so I leave it as it is. The Log.d calls and the split logic also stay in each method, since they are outside the shared tail and folding them in would change the shape of each method more than the task asks.

Tests should check the tie-breaking rule through both public methods, so that sharing the tail cannot hide a wrong argument order. The cases are "1.2.0" vs "1.2" giving 1 and the reverse giving -1, "1.0" vs "1" giving 1 under compareByNum, equal strings giving 0, and a differing middle segment such as "1.3.0" vs "1.2.9" giving 1 from both methods. Mixing up length1 and length2 in one call site would flip the sign in exactly the uneven-length cases where all shared segments match, so those matter most.

@@ -329,22 +329,7 @@
                 && (diff = version1Array[index].compareTo(version2Array[index])) == 0) {
             index++;
         }
-        // When all shared segments match, the version with more segments wins, so "1.2.0" against
-        // "1.2" returns 1.
-        if (diff == 0) {
-            // 如果位數不一致，位數多的較大
-            if (index < version1Array.length) {
-                return 1;
-            }
-
-            if (index < version2Array.length) {
-                return -1;
-            }
-
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        return finishCompare(diff, index, version1Array.length, version2Array.length);
     }
 
     /**
@@ -391,7 +376,7 @@
             }
 
             // Only the sign of diff matters: a non-zero value breaks the loop and is mapped to 1
-            // or -1 below.
+            // or -1 by finishCompare.
             diff = v1 - v2;
 
             if (diff != 0) {
@@ -400,20 +385,27 @@
 
             index++;
         }
-        // Extra segments count even when they are zero, so "1.0" against "1" returns 1.
-        if (diff == 0) {
-            // 如果位數不一致，位數多的較大
-            if (index < version1Array.length) {
-                return 1;
-            }
-
-            if (index < version2Array.length) {
-                return -1;
-            }
-
-            return 0;
-        } else {
+        return finishCompare(diff, index, version1Array.length, version2Array.length);
+    }
+
+    /**
+     * Turns the outcome of a segment walk into -1, 0 or 1. A non-zero diff decides by its sign.
+     * When all shared segments matched, the version with more segments is larger, even when the
+     * extra segments are zero, so "1.2.0" against "1.2" and "1.0" against "1" both return 1.
+     */
+    private static int finishCompare(int diff, int index, int length1, int length2) {
+        if (diff != 0) {
             return diff > 0 ? 1 : -1;
         }
+        // 如果位數不一致，位數多的較大
+        if (index < length1) {
+            return 1;
+        }
+
+        if (index < length2) {
+            return -1;
+        }
+
+        return 0;
     }
 }
